Under steady load, the content thread pool can leave a queued task waiting forever. Each newly submitted task goes ahead of everything already waiting, so the oldest work runs only once submissions let up. A caller that suspends on content work may then never get its result.

The pool should still favour recent work, but a waiting task must get its turn after a bounded number of other tasks. The shared content pool should give this guarantee. How often the oldest task gets a turn should be configurable per pool, and a pool that doesn't ask for it should keep strict newest-first order.

The queue behind this pool is a LinkedBlockingDeque whose offer delegates to offerFirst, so every task that has to wait lands at the head. Workers fetch their next task with take, which removes from the head as well. The result is a stack: the newest waiting task always runs next. The comment on offer already admits the cost, namely that older tasks can wait indefinitely under steady load.

This matters because callers really do suspend on this pool. StickerCreator runs its work inside withContext(ContentThreadPool.dispatcher), and that call cannot complete until its block has been taken from the queue. If newer submissions keep arriving at least as fast as the workers finish tasks, the block at the tail never moves. Newest-first is a reasonable preference for content work, where the latest request is probably the one the user is looking at, so I want to keep it as the normal case and only put a limit on overtaking.

The fix belongs on the removal side. Changing offer so that some tasks go to the tail would not help, because those tasks would simply join the end that starves. Switching the whole queue to first-in, first-out would cure starvation but give up the preference the class exists for. Ordering by age with timestamps would mean wrapping each Runnable, and then remove and contains would no longer match the objects that callers submitted. Overriding take avoids all of this: the deque already keeps its oldest task at the tail, so an occasional removal from that end is enough.

I count calls to take in an AtomicInteger, and every call whose number is a multiple of oldestTaskInterval tries pollLast before falling back to the ordinary take. The fallback is what makes an empty queue safe: pollLast returns null immediately, and super.take then blocks and responds to interruption exactly as it does today. When only one task is waiting, head and tail are the same element, so both paths return it. Overriding take alone is sufficient here, because ThreadPoolExecutor uses the timed poll only when threads may expire, and this pool has equal core and maximum sizes with a zero keep-alive.

A concrete case is a pool with one thread and an interval of 4. Task X occupies the thread while A, B, C, D, E and F are submitted in that order. Today they run F, E, D, C, B, A after X. With the interval, the first three takes return F, E and D, the fourth returns A, and the last two return C and B. The difference is starker if one new task arrives before every take: today A is never reached while that continues, whereas with the interval it is taken on the fourth call. If k older tasks are waiting when a task is queued, it gets its turn within roughly 4 × (k + 1) takes.

With several workers that bound is approximate, because incrementing the counter and polling the tail are two separate steps. Another worker can take a task from the head in between, which delays the oldest task by a few takes at most in practice. I don't think that justifies holding a lock around both steps. The counter may also wrap after about two billion takes; a negative multiple still gives a remainder of zero, so the only effect is one irregular gap at the wrap.

The setting is a last constructor parameter with a default of 0, which means strict newest-first, so existing constructor calls that pass a thread count and a factory keep their order. An interval of 1 turns the pool into plain first-in, first-out. A negative value has no meaning, so I reject it with require rather than quietly treating it as 0.

The shared instance has to opt in, since that is the pool callers actually use. I pick 4, which leaves three out of every four takes to the newest task and still drains the old end at a steady rate. The visible consequence is that the execution order of queued content work changes. Code that relied on strict newest-first order would notice, though with several threads that order was never a dependable completion order anyway. The comments on the class, the queue and offer need to describe the new rule.

A test should use a single thread held by a latch, queue the six tasks, release the latch and assert F, E, D, A, C, B for an interval of 4. The same setup with the default should give F, E, D, C, B, A, and with 1 it should give submission order. One more case should let the worker go idle on an empty queue, at a call number that is a multiple of the interval, and then check that a later submission still runs. A negative interval should throw IllegalArgumentException.

@@ -7,39 +7,65 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
 
 /**
  * Core and maximum sizes are both threadCount, so the zero keep-alive never retires a thread. The
  * deque has no set capacity, so extra tasks wait in it rather than starting more threads.
+ *
+ * Waiting tasks run newest first. A positive oldestTaskInterval gives every oldestTaskInterval-th
+ * turn to the oldest waiting task instead, so no task is overtaken forever. Zero keeps the order
+ * strictly newest first.
  */
 internal class ContentThreadPool(
     threadCount: Int,
-    factory: ThreadFactory
+    factory: ThreadFactory,
+    oldestTaskInterval: Int = 0
 ) : ThreadPoolExecutor(
     threadCount, threadCount,
     0L, TimeUnit.MILLISECONDS,
-    TaskQueue(),
+    TaskQueue(oldestTaskInterval),
     factory
 ) {
 
     /**
      * Queue that inserts every offered task at the head, so the most recently
-     * submitted task runs first.
+     * submitted task runs first, except on the takes that [oldestTaskInterval]
+     * reserves for the oldest task.
      */
-    private class TaskQueue : LinkedBlockingDeque<Runnable>() {
+    private class TaskQueue(
+        private val oldestTaskInterval: Int
+    ) : LinkedBlockingDeque<Runnable>() {
+        private val takeCount = AtomicInteger()
+
+        init {
+            require(oldestTaskInterval >= 0) { "oldestTaskInterval must not be negative" }
+        }
+
         override fun contains(element: Runnable?): Boolean {
             return super.contains(element)
         }
 
         /**
          * ThreadPoolExecutor queues through offer when every thread is busy. Putting the task at
-         * the head means the newest waiting task runs next, so older tasks can wait indefinitely
-         * under steady load.
+         * the head means the newest waiting task normally runs next. Without an oldest task
+         * interval, older tasks can wait indefinitely under steady load.
          */
         override fun offer(e: Runnable): Boolean {
             return this.offerFirst(e)
+        }
+
+        /**
+         * Idle workers fetch their next task through take. The oldest task sits at the tail, and
+         * an empty queue falls back to the usual blocking take.
+         */
+        override fun take(): Runnable {
+            if (oldestTaskInterval > 0 && takeCount.incrementAndGet() % oldestTaskInterval == 0) {
+                return pollLast() ?: super.take()
+            }
+            return super.take()
         }
 
         override fun remove(element: Runnable?): Boolean {
@@ -55,11 +81,17 @@
      */
     companion object {
         /**
+         * Every fourth take of the shared instance goes to the oldest waiting task.
+         */
+        private const val SHARED_OLDEST_TASK_INTERVAL = 4
+
+        /**
          * Represents the shared instance of the content thread pool.
          */
         private val sharedInstance = ContentThreadPool(
             optimalThreadCountForComputationalParallelism(),
-            PriorityThreadFactory("content", 0)
+            PriorityThreadFactory("content", 0),
+            SHARED_OLDEST_TASK_INTERVAL
         )
 
         /**
